toMap gives the same JSON a different Java value depending on where it stands. A JSON null held by an object arrives as the text "null", just like a real string "null", while in an array it is a Java null. An array inside another array arrives as raw JSON text, not as a list. Nulls should be Java nulls and arrays should be lists at every depth, with keys kept. toStringMapOrNull must still give "null" for a null value; inner arrays may now print as Java lists there.

The conversion in toMap is really two conversions. The loop over the object's entries has its own chain of type checks, and inside its array branch sits a second loop with a second, slightly different chain. Primitives and objects come out alike from both, but nulls and arrays do not. So the Java value a caller receives depends on the container the element happens to sit in, which nothing in the JSON itself suggests.

The first gap is in the object chain. It tests for JsonPrimitive, JsonObject and JsonArray, and anything else goes to a last branch that stores element.toString(). A JsonNull lands there, so the map holds the four-letter string null. The array chain tests for JsonNull first and stores a Java null. A comment in the array loop even states the difference, so it is known behaviour, but it is still wrong for a map meant to carry plain Java values.

The consequence is a loss of information. For {"a":null} and {"a":"null"} the present lines produce equal maps: in both, the key a holds the String null. A caller that tests the value against null never sees the absent case, and one that shows the value shows the word null as though someone had typed it. Once the map is built there is no way to tell the two apart.

The second gap is in the array chain. It knows JsonNull, JsonPrimitive and JsonObject, and its final branch keeps everything else as JSON text. A nested array is exactly what falls in there. So an object inside an array becomes a map, while an array inside an array becomes a string that the caller has to parse again. Tables of rows or lists of coordinate pairs are ordinary JSON, and they are the shapes that suffer.

Take {"a":null,"b":[null,[1,"x"]]}. Today a maps to the String null, and b maps to a list of two items: a Java null and the String [1,"x"]. With the conversion I want, a maps to a Java null, and b maps to a list whose second item is itself a list, holding whatever parseNumber picks for 1, probably an Integer, and the String x.

I could patch each chain on its own: a JsonNull test in the object chain and a JsonArray test in the array chain. That does not quite work as it stands, because the array loop is written inline and cannot call itself, so it has to move into a method anyway. And once both chains know the same types, they are two copies of one rule. The two faults exist precisely because those copies drifted apart, so I would rather leave only one.

So toValue converts a single element and toList converts an array by calling toValue on each item. toMap then only walks its entries and stores toValue of each value under its key. The recursion runs through toMap and toList back into toValue, so depth no longer matters: an array three levels down gets the same treatment as one at the top. Both helpers stay private, since nobody outside needs them and toMap keeps its signature.

Several details carry over on purpose. The getClass() call still comes first, so a Java null handed in as an element fails with a NullPointerException as it does now in both loops. Booleans still go through LJ(), numbers through parseNumber, and the list is still presized with IterableUtils.collectionSizeOrDefault and 10. The String case and the fallback for other primitives both call getAsString() today, so one return covers the two without changing any result.

The JSON text branch remains at the end of toValue for an element that is none of the four kinds tested above it. I do not expect Gson to produce one, but the present code has an answer for it in both chains, and it is the same answer, so dropping it would be a needless difference. What changes is only that nulls and arrays no longer reach it.

toStringMapOrNull has to change with this. It calls toString() on every value of the parsed map, which is safe today only because a JSON null has already become a string. With a Java null in the map, that call would throw, the surrounding catch would swallow the exception, and a single null field would turn the whole result into null. String.valueOf on the Object gives the text null there, so {"a":null} still yields a mapped to "null", as it does now.

One text does move in that method. For {"b":[["x"]]} the outer list holds the String ["x"] today, so the flattened value reads [["x"]]. Afterwards the inner item is a list and the value reads [[x]]; likewise [[1,2]] gains a space and becomes [[1, 2]]. Objects inside arrays already print in Java collection form, so this brings inner arrays into line. I accept it and say so in the comment beside the call, because keeping the old text would mean carrying a second conversion just for printing.

For users of toMap the visible change is that a key may now map to null. The key itself is still present, since HashMap accepts null values, so containsKey separates a null field from a missing one. Code that calls a method on a value without checking, or compares it with the string null, needs a look, as does any code that parses inner array text by itself. Whether such code exists still has to be checked.

Empty containers need no special handling. An inner [] today comes out as the two-character string [], and will come out as an empty list, because the loop in toList simply has nothing to add. An array of nulls keeps its length, with a Java null at each position. Numbers in inner arrays now pass through parseNumber, so they are narrowed just like numbers elsewhere instead of keeping their written form inside a string.

Tests should pin the two faults directly: that {"a":null} gives a map containing the key a with a null value, that {"a":"null"} still gives the string, and that [[1,2],[]] under a key gives a list of lists. One case with an object inside an inner array would show that the recursion crosses both container kinds. For toStringMapOrNull, a null field beside an ordinary one should give "null" for the first and leave the second intact, which guards against the whole map collapsing.

@@ -3,8 +3,9 @@
  * whose values come from primitives, nested maps or lists, and parseNumber picks the narrowest
  * numeric type for each number. toMapOrNull and toStringMapOrNull take JSON text, parse it through
  * GsonHelper, and return null for null, empty or unparseable input. The string variant also
- * flattens each top-level value with toString. Number parsing tries each wider type only after
- * Result2.exceptionOrNull_impl reports that the previous attempt failed.
+ * flattens each top-level value to its string form, a JSON null giving the text null. Number
+ * parsing tries each wider type only after Result2.exceptionOrNull_impl reports that the previous
+ * attempt failed.
  */
 package app.ui;
 
@@ -32,75 +33,50 @@
     public static final JsonMapUtils5 INSTANCE = new JsonMapUtils5();
 
     /**
-     * Recurses into nested objects, both as object values and as array items.
+     * Recurses into nested objects and arrays at any depth. A JSON null keeps its key and maps it
+     * to a Java null, so it stays distinct from the string "null".
      */
     public static HashMap<String, Object> toMap(JsonObject jsonObject) {
         HashMap<String, Object> map = new HashMap<>();
         Set<Map.Entry<String, JsonElement>> objectEntrySet = jsonObject.entrySet();
         for (Map.Entry<String, JsonElement> entry : objectEntrySet) {
-            Object obj;
-            String key = entry.getKey();
-            JsonElement element = entry.getValue();
-            // getClass() makes a null entry value fail at once with a NullPointerException.
-            element.getClass();
-            if (element instanceof JsonPrimitive) {
-                JsonPrimitive asJsonPrimitive = element.getAsJsonPrimitive();
-                Object value = asJsonPrimitive.value;
-                if (value instanceof Boolean) {
-                    obj = asJsonPrimitive.LJ();
-                } else if (value instanceof Number) {
-                    obj = parseNumber(asJsonPrimitive);
-                } else if (value instanceof String) {
-                    obj = asJsonPrimitive.getAsString();
-                } else {
-                    // Reached by primitives that hold neither a Boolean, a Number nor a String;
-                    // they fall back to their string form.
-                    obj = asJsonPrimitive.getAsString();
-                }
-            } else if (element instanceof JsonObject) {
-                obj = toMap(element.getAsJsonObject());
-            } else if (element instanceof JsonArray) {
-                JsonArray jsonArray = element.getAsJsonArray();
-                // Presized via IterableUtils.collectionSizeOrDefault, with 10 as the default
-                // passed in.
-                List<Object> list = new ArrayList<>(IterableUtils.collectionSizeOrDefault(jsonArray, 10));
-                obj = list;
-                for (JsonElement arrayElement : jsonArray) {
-                    arrayElement.getClass();
-                    Object newArrayValue = null;
-                    // Inside arrays, JsonNull becomes a Java null. A JsonNull object value instead
-                    // falls to the last branch below and becomes the text null.
-                    if (arrayElement instanceof JsonNull) {
-                        newArrayValue = null;
-                    } else if (arrayElement instanceof JsonPrimitive) {
-                        JsonPrimitive asJsonPrimitive2 = arrayElement.getAsJsonPrimitive();
-                        Object newArrayValue2 = asJsonPrimitive2.value;
-                        if (newArrayValue2 instanceof Boolean) {
-                            newArrayValue = asJsonPrimitive2.LJ();
-                        } else if (newArrayValue2 instanceof Number) {
-                            newArrayValue = parseNumber(asJsonPrimitive2);
-                        } else if (newArrayValue2 instanceof String) {
-                            newArrayValue = asJsonPrimitive2.getAsString();
-                        } else {
-                            newArrayValue = asJsonPrimitive2.getAsString();
-                        }
-                    } else if (arrayElement instanceof JsonObject) {
-                        newArrayValue = toMap(arrayElement.getAsJsonObject());
-                    } else {
-                        // Nested arrays are not converted but kept as their JSON text, so [1,2]
-                        // stays the string "[1,2]".
-                        newArrayValue = arrayElement.toString();
-                    }
-                    list.add(newArrayValue);
-                }
-            } else {
-                // Arrays are handled above, so this branch catches JsonNull and any other element
-                // kind and stores its JSON text.
-                obj = element.toString();
-            }
-            map.put(key, obj);
+            map.put(entry.getKey(), toValue(entry.getValue()));
         }
         return map;
+    }
+
+    // Shared by object values and array items, so the result never depends on the container
+    private static Object toValue(JsonElement element) {
+        // getClass() makes a null element fail at once with a NullPointerException.
+        element.getClass();
+        if (element instanceof JsonNull) {
+            return null;
+        } else if (element instanceof JsonPrimitive) {
+            JsonPrimitive asJsonPrimitive = element.getAsJsonPrimitive();
+            Object value = asJsonPrimitive.value;
+            if (value instanceof Boolean) {
+                return asJsonPrimitive.LJ();
+            } else if (value instanceof Number) {
+                return parseNumber(asJsonPrimitive);
+            }
+            // Strings, and primitives that hold neither a Boolean nor a Number.
+            return asJsonPrimitive.getAsString();
+        } else if (element instanceof JsonObject) {
+            return toMap(element.getAsJsonObject());
+        } else if (element instanceof JsonArray) {
+            return toList(element.getAsJsonArray());
+        }
+        // Any other element kind keeps its JSON text.
+        return element.toString();
+    }
+
+    private static List<Object> toList(JsonArray jsonArray) {
+        // Presized via IterableUtils.collectionSizeOrDefault, with 10 as the default passed in.
+        List<Object> list = new ArrayList<>(IterableUtils.collectionSizeOrDefault(jsonArray, 10));
+        for (JsonElement arrayElement : jsonArray) {
+            list.add(toValue(arrayElement));
+        }
+        return list;
     }
 
     // Tries the narrowest numeric type first and widens on failure
@@ -220,9 +196,10 @@
             HashMap<String, Object> parsed = toMap(GsonHelper.fromJson(json, JsonObject.class));
             HashMap<String, String> result = new HashMap<>();
             for (Map.Entry<String, Object> entry : parsed.entrySet()) {
-                // Each value's toString is used: nested maps and lists give their Java collection
-                // text, and numbers give their numeric text.
-                result.put(entry.getKey(), entry.getValue().toString());
+                // Nested maps and lists, at any depth, give their Java collection text, and
+                // numbers give their numeric text. String.valueOf turns a JSON null into the text
+                // null, where toString would throw and lose the whole map.
+                result.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
             return result;
         } catch (Exception e) {
